Every sound entry in the sound registry writes its name twice: once as the registry name and once as the path of the location handed to the sound event. Nothing ties the two copies together. A typo in either one, or a rename that misses one of them, silently registers a sound under one id while it points at another. Each sound's name should be written exactly once, so the two cannot drift apart as entries are added or renamed.

Today each of the sixteen fields calls SOUNDS.register with a name string. It also passes a supplier that builds SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, ...)) with the same string typed again. The header comment admits the weakness: the two strings must stay in sync by hand. The register only checks the first string, for uniqueness. The second string is never compared with it, so a mismatch compiles and registers without complaint.

Take "garden_ambience" as an example. Today the entry is registered as lost_hope:garden_ambience, and the event it supplies carries the location lost_hope:garden_ambience, because both literals agree. Suppose someone leaves the registry name "garden_ambience" but types "garden_ambiance" in the location. The object is then found under lost_hope:garden_ambience, while the SoundEvent inside it refers to lost_hope:garden_ambiance. That is probably a key with no sounds.json entry, so the sound is silent or logged as missing. With a single-name helper, register("g3ry_lunge") yields lost_hope:g3ry_lunge on both sides, and the mismatched case can no longer be written.

The code already suggests the fix, since every supplier has the same shape and only the string changes. I will add a private static helper that takes one name. It calls SOUNDS.register with that name and a supplier that builds the location from the same name. Then I will rewrite all sixteen fields as one-line calls to it. I considered deriving the location from the RegistryObject's own id, but that RegistryObject only exists once register has returned, after the supplier is built, and it adds indirection. Capturing the name in the lambda is simpler and gives exactly the same ResourceLocation. I keep the helper private, because the only public surface callers rely on is the sixteen RegistryObject fields and SOUNDS, and those keep their names and types.

Static ordering is safe. SOUNDS is declared first, and a static method can be called from later field initialisers no matter where in the class it is declared, so I can put the helper just before the private constructor. The suppliers still run only when the DeferredRegister fires, which keeps the Javadoc about calling get() only after registration true. The note that duplicate names are rejected also stays true. The helper does not clash with the register(modBus) call made through SOUNDS elsewhere, because that call goes to the DeferredRegister's own method, not to the new static one.

The header comment has to change, since it would otherwise still say the two strings must be kept in sync by hand. It will now say that each entry names its sound once and the helper supplies it to both places. The field order, the names and the resulting ids all stay as they are. Existing uses like ModSounds.G3RY_JOIN.get() or ModSounds.SUSPENSE_CHASE.get() keep compiling and get the same SoundEvent as before. No id changes, so sounds.json and any saved references are unaffected.

A test should pin down that after registration, every entry in SOUNDS has a RegistryObject id whose path equals the location path of the SoundEvent it holds. It should also check that all sixteen ids still sit in the lost_hope namespace with the same paths as today, for example lost_hope:white_haven_melody and lost_hope:main_menu_ambience.

@@ -1,7 +1,7 @@
 /*
  * Registers sixteen custom sound events in one DeferredRegister under the mod namespace; each
- * entry uses the same string both as its registry name and as the path of the ResourceLocation
- * passed to m_262824_, so the two must stay in sync when an entry is added or renamed.
+ * entry names its sound once, and a shared helper uses that string both as its registry name and
+ * as the path of the ResourceLocation passed to m_262824_, so the two cannot fall out of sync.
  */
 package com.torratix.losthope;
 
@@ -21,30 +21,38 @@
      * Suppliers run at registration time, so no SoundEvent object exists until the register fires;
      * code must call get() only after that.
      */
-    public static final RegistryObject<SoundEvent> GARDEN_AMBIENCE = SOUNDS.register("garden_ambience", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "garden_ambience")));
-    public static final RegistryObject<SoundEvent> LOST_HOPE_AMBIENCE = SOUNDS.register("lost_hope_ambience", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "lost_hope_ambience")));
-    public static final RegistryObject<SoundEvent> CORRUPTED_CHASE = SOUNDS.register("corrupted_chase", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "corrupted_chase")));
-    public static final RegistryObject<SoundEvent> VOID_AMBIENCE = SOUNDS.register("void_ambience", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "void_ambience")));
-    public static final RegistryObject<SoundEvent> CREATION_AMBIENCE = SOUNDS.register("creation_ambience", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "creation_ambience")));
-    public static final RegistryObject<SoundEvent> CORRUPTED_GARDEN_AMBIENCE = SOUNDS.register("corrupted_garden_ambience", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "corrupted_garden_ambience")));
+    public static final RegistryObject<SoundEvent> GARDEN_AMBIENCE = register("garden_ambience");
+    public static final RegistryObject<SoundEvent> LOST_HOPE_AMBIENCE = register("lost_hope_ambience");
+    public static final RegistryObject<SoundEvent> CORRUPTED_CHASE = register("corrupted_chase");
+    public static final RegistryObject<SoundEvent> VOID_AMBIENCE = register("void_ambience");
+    public static final RegistryObject<SoundEvent> CREATION_AMBIENCE = register("creation_ambience");
+    public static final RegistryObject<SoundEvent> CORRUPTED_GARDEN_AMBIENCE = register("corrupted_garden_ambience");
     /**
      * Four entries share the g3ry_ prefix, matching the g3ry id registered in ModEntities, though
      * nothing here links them.
      */
-    public static final RegistryObject<SoundEvent> G3RY_JOIN = SOUNDS.register("g3ry_join", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "g3ry_join")));
-    public static final RegistryObject<SoundEvent> G3RY_LUNGE = SOUNDS.register("g3ry_lunge", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "g3ry_lunge")));
-    public static final RegistryObject<SoundEvent> G3RY_FADE_RUMBLE = SOUNDS.register("g3ry_fade_rumble", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "g3ry_fade_rumble")));
-    public static final RegistryObject<SoundEvent> G3RY_SKY_LUNGE = SOUNDS.register("g3ry_sky_lunge", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "g3ry_sky_lunge")));
-    public static final RegistryObject<SoundEvent> CREATION_REVEAL = SOUNDS.register("creation_reveal", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "creation_reveal")));
-    public static final RegistryObject<SoundEvent> GRAVE_RITUAL_THUNDER = SOUNDS.register("grave_ritual_thunder", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "grave_ritual_thunder")));
-    public static final RegistryObject<SoundEvent> MAIN_MENU_AMBIENCE = SOUNDS.register("main_menu_ambience", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "main_menu_ambience")));
-    public static final RegistryObject<SoundEvent> HOUSE_BETWEEN_DOORS_STING = SOUNDS.register("house_between_doors_sting", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "house_between_doors_sting")));
-    public static final RegistryObject<SoundEvent> SUSPENSE_CHASE = SOUNDS.register("suspense_chase", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "suspense_chase")));
+    public static final RegistryObject<SoundEvent> G3RY_JOIN = register("g3ry_join");
+    public static final RegistryObject<SoundEvent> G3RY_LUNGE = register("g3ry_lunge");
+    public static final RegistryObject<SoundEvent> G3RY_FADE_RUMBLE = register("g3ry_fade_rumble");
+    public static final RegistryObject<SoundEvent> G3RY_SKY_LUNGE = register("g3ry_sky_lunge");
+    public static final RegistryObject<SoundEvent> CREATION_REVEAL = register("creation_reveal");
+    public static final RegistryObject<SoundEvent> GRAVE_RITUAL_THUNDER = register("grave_ritual_thunder");
+    public static final RegistryObject<SoundEvent> MAIN_MENU_AMBIENCE = register("main_menu_ambience");
+    public static final RegistryObject<SoundEvent> HOUSE_BETWEEN_DOORS_STING = register("house_between_doors_sting");
+    public static final RegistryObject<SoundEvent> SUSPENSE_CHASE = register("suspense_chase");
     /**
      * A name repeated across two entries would make the register reject the second at registration
      * time, so each string here must be unique.
      */
-    public static final RegistryObject<SoundEvent> WHITE_HAVEN_MELODY = SOUNDS.register("white_haven_melody", () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, "white_haven_melody")));
+    public static final RegistryObject<SoundEvent> WHITE_HAVEN_MELODY = register("white_haven_melody");
+
+    /**
+     * Registers one sound event under the given name and builds its ResourceLocation from that same
+     * name in the mod namespace, so the registry id and the event's location always match.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(LostHope.MOD_ID, name)));
+    }
 
     /**
      * The private constructor keeps this class a holder of static fields only.
